The payments-on-agreements report only ever lists agreements of type 4. The agreement type is fixed in the query, so there is no way to get the same report for the other agreement types, such as subsidies or contributions, or for several types together. The rest of the report already expects more than one type: rows are sorted by type first, and each type code is turned into its label. A caller should be able to choose which agreement types to include. The existing call, which passes only the dialog, the access object and the view/print flag, must keep producing exactly today's type-4 report.

Today getRelatorio builds its SQL with the literal condition "where CC.TIPO = 4", so every run lists only one agreement type. Other parts of the class are written for more than one type. The ORDER BY starts with CC.TIPO, which does nothing when there is only one value. Tabela.setTipo also maps codes "1" to "6" onto AUXÍLIO, SUBVENÇÃO and CONTRIBUIÇÃO. So the bean and the sort are ready for several types, and only the hard-coded filter stops them being used. The cause is simply that the type is a constant in the query string and not a choice the caller makes.

I want the caller to pass the set of types while the current call keeps working unchanged. DialogoAnexo creates the report with the three-argument constructor, (this, acesso, visualizar), and then calls exibirRelatorio. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing null for the types. The four-argument constructor takes the dialog, the access object, the flag and an int array of types. It holds the original body: storing the fields, creating and showing the progress dialog, and the immediate repaint. A new field holds the types and is initialised to {4}. A null or empty array leaves that default alone, so the old path still produces exactly "type 4 only". The field initialiser runs in the constructor that calls super, which is the four-argument one, before its body. The default is therefore in place before the optional override. I store a clone of the array so that a caller changing its own array after construction does not change what the query selects.

I considered filtering the rows in Java after getVector returns, or taking a single int and not an array. Filtering in Java would still fetch every joined row for all types just to throw most of them away. A single int would not allow the combined report that the sort by type is clearly meant for. An SQL IN list handles one type and many types with the same text. The values are ints, so building the list needs no quoting, and nothing from outside turns into free text in the statement.

The list is built with a StringBuffer just before the query string, with ", " between elements. For the default {4} it gives "4", so the clause becomes "where CC.TIPO in (4)". That selects exactly the same rows as "CC.TIPO = 4" did, in the same order. For {1, 4} it gives "where CC.TIPO in (1, 4)". Rows of type 1 then come before rows of type 4, and within each type they stay sorted by supplier name, application and date. setTipo labels each row from its TIPO_CONVENIO code, not from CC.TIPO. For {2} the report lists only type 2 agreements, and setTipo labels them from their TIPO_CONVENIO code. Duplicates such as {4, 4} give "in (4, 4)", which SQL accepts and which returns the same rows as {4}.

The rest of the row handling does not change. The progress maximum is still the vector size minus one, each row still becomes a Tabela in the same way, and setFonte still needs ID_APLICACAO to be at least two characters long. If more types are chosen, more rows reach that check, so any agreement with a short or null application code now fails the same way a type-4 row already would. That is existing behaviour and stays as it is.

The class header comment says the report covers agreements whose CC.TIPO is 4. That becomes false once the type can be chosen, so I reword it to say the type comes from a chosen set, with 4 as the default. The constructor's comment about showing the progress dialog moves to the four-argument constructor, because that is where the body now lives. The three-argument constructor gets a short note that it keeps the type-4 behaviour.

Nothing else in exibirRelatorio changes. The organ header, the signatures, the parameter map and the template name stay the same, so the template needs no new parameter.

A test should check that the query built for the default constructor has "CC.TIPO in (4)". It should check that {1, 4} gives "in (1, 4)", and that both null and an empty array fall back to 4. It should also check that changing the caller's array after construction does not change the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a Jasper report of payments on agreements whose CC.TIPO is 4, for the current exercise
- * and organ, and then either shows it in a viewer or sends it to the printer. The constructor
+ * Builds a Jasper report of payments on agreements whose CC.TIPO is in a chosen set of types
+ * (only 4 unless the caller passes others), for the current exercise and organ, and then either
+ * shows it in a viewer or sends it to the printer. The constructor
  * opens a progress dialog. exibirRelatorio first calls getRelatorio, which turns each joined row
  * into a Tabela bean and advances the progress bar. It then reads the organ header and the
  * exercise signatures into the parameter map, fills the template and disposes the progress dialog.
@@ -44,15 +45,32 @@
      */
     private DlgProgresso progresso;
     private Boolean  visualizar = true;
-    
-    /**
+    /**
+     * Agreement types (CC.TIPO) included in the report. Defaults to 4 alone, which is what the
+     * three-argument constructor keeps.
+     */
+    private int[] tipos = {4};
+    
+    /**
+     * Keeps the original behaviour: only agreements of type 4 are listed.
+     */
+    public RptAnexoIV_repasse2(Dialog dialog, Acesso acesso, Boolean visualizar)
+    {
+        this(dialog, acesso, visualizar, null);
+    }
+    
+    /**
+     * Lists agreements of any of the given types. A null or empty array keeps the default of
+     * type 4, and the array is copied so later changes by the caller do not reach the query.
      * Shows the progress dialog right away and repaints it on the calling thread, so it is on
      * screen before the blocking queries in exibirRelatorio run.
      */
-    public RptAnexoIV_repasse2(Dialog dialog, Acesso acesso, Boolean visualizar)
+    public RptAnexoIV_repasse2(Dialog dialog, Acesso acesso, Boolean visualizar, int[] tipos)
     {
         this.acesso = acesso;
         this.visualizar = visualizar;
+        if (tipos != null && tipos.length > 0)
+            this.tipos = (int[]) tipos.clone();
         progresso = new DlgProgresso(dialog, 0, 0);
         progresso.getLabel().setText("Preparando relatório...");
         progresso.setMinProgress(0);
@@ -163,6 +181,14 @@
     public List getRelatorio()
     {
     	List list = new ArrayList();
+    	// Comma-separated list for the IN clause, e.g. {4} gives "4" and {1, 4} gives "1, 4".
+    	StringBuffer filtroTipos = new StringBuffer();
+    	for (int i = 0; i < tipos.length; i++)
+    	{
+    		if (i > 0)
+    			filtroTipos.append(", ");
+    		filtroTipos.append(tipos[i]);
+    	}
     	String str = "select CC.ID_CONVENIO, F.NOME, F.ENDERECO, F.NUMERO, F.CIDADE, F.CEP, CC.VALOR, P.DATA, CC.NUM_AUTORIZACAO, \n" +
     				 "TRIM(CC.TIPO_CONVENIO) as TIPO_CONVENIO, P.VALOR, F.ATIVIDADE, CC.TIPO_FORNECEDOR, CC.TIPO, CC.OBJETO, CC.FINALIDADE, CC.ID_RECURSO,\n" +
     				 "F.CPF_CNPJ, fh.ID_APLICACAO\n" +
@@ -172,7 +198,7 @@
     				 "join CONTABIL_EMPENHO E on E.ID_FICHA = FH.ID_FICHA and E.ID_EXERCICIO = FH.ID_EXERCICIO and E.ID_ORGAO = FH.ID_ORGAO AND E.ID_CONVENIO = CC.ID_CONVENIO\n" +
     				 "join CONTABIL_PAGAMENTO P on P.ID_REGEMPENHO = E.ID_REGEMPENHO\n" +
     				 "join FORNECEDOR F on F.ID_FORNECEDOR = E.ID_FORNECEDOR and F.ID_ORGAO = E.ID_ORGAO\n" +
-    				 "where CC.TIPO = 4 and P.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND FH.ID_ORGAO =" + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"+
+    				 "where CC.TIPO in (" + filtroTipos + ") and P.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND FH.ID_ORGAO =" + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"+
     				 "order by CC.TIPO, F.NOME, fh.ID_APLICACAO, P.DATA";
     	System.out.println(str);
     	Vector vector = acesso.getVector(str); Object[] object;
